An entry logged right around midnight can land in the wrong file. The month folder, the day in the file name and the timestamp in the entry are each read from the clock separately. On the last second of a month, an entry can end up in last month's folder under the next day's file name. Every entry should be filed under exactly the date its own timestamp shows.

Today `write` asks `DatePlus.getDateString` for the time three separate times. It first reads "yyyyMM" to pick and create the month folder. When it opens the `FileWriter` it reads "dd" for the file name. Last, it reads "yyyy/MM/dd HH:mm:ss" for the text at the front of the entry. Work runs between these reads: `FileUtil.exists`, possibly `FileUtil.mkdirs`, and building the entry. The clock can cross midnight in that gap. Near a month end that crossing moves the month as well as the day, so the three parts stop agreeing with each other.

Take a call made just before 2024/01/31 23:59:59 ends. The first read gives ym "202401". By the time "dd" is read the clock says "01", and the timestamp becomes "2024/02/01 00:00:00". The entry is written to log/202401/pay01.log. That file belongs to a day that is not in January, and no later call will ever write to it again. With one reading of the clock, the timestamp "2024/01/31 23:59:59" gives 202401/pay31.log. The timestamp "2024/02/01 00:00:00" gives 202402/pay01.log, and the folder created is the one actually used. On a plain day-boundary crossing inside a month, the entry today lands in the next day's file with the next day's time only if the clock crosses before the "dd" read; if it crosses after that read, the entry lands in the old day's file with the next day's time. So a day crossing inside a month is broken too, not only the month crossing. The fix removes the race for both cases anyway.

I read the full timestamp once and cut the folder and day out of that same string. The format is fixed as yyyy/MM/dd HH:mm:ss, so yyyyMM is characters 0–4 plus 5–7 and dd is characters 8–10. A small private helper does the cutting, so the positions are stated in one place next to a comment naming the format. I could instead build a `java.util.Date` once and format it three times with `SimpleDateFormat`. But that would step around `DatePlus`, which may apply its own time zone or locale. Slicing the one string that `DatePlus` already returns keeps its behaviour exactly and needs no new import.

Callers see no change apart from the fix. `LogUtil` holds a `NormalLogger` and keeps calling the same methods. The folder layout, the file naming and the line format (timestamp, tab, message, CRLF) are unchanged. If `DatePlus` ever returned a shorter string, `substring` would throw. That exception lands in the existing catch, which prints the stack trace, writes nothing and closes no file, because none is open yet. The method comment on `write` gets a sentence about the single clock reading.

A test should feed the helper "2024/01/31 23:59:59" and expect "202401" and "31". It should feed "2024/02/01 00:00:00" and expect "202402" and "01". It should also check that the folder and file name a written entry ends up in match the timestamp at the front of its line.

@@ -25,7 +25,8 @@
 
     /**
      * Appends to <log dir>log/<yyyyMM>/<cgy><dd>.log, e.g. pay07.log for cgy pay on day 07,
-     * reopening the file each call.
+     * reopening the file each call. Month, day and time of an entry come from a single
+     * reading of the clock, so the file always matches the timestamp written into it.
      */
     @Override
     public void write(String cgy, String msg)
@@ -33,7 +34,10 @@
         FileWriter file = null;
         try
         {
-            String ym = DatePlus.getDateString("yyyyMM");
+            String stamp = DatePlus.getDateString("yyyy/MM/dd HH:mm:ss");
+            String[] parts = pathParts(stamp);
+            String ym = parts[0];
+            String dd = parts[1];
             String logDir = FilePath.getLogDir();
             logDir+="log";
             logDir+=File.separator;
@@ -41,8 +45,8 @@
             // Each entry is a timestamp, a tab and the message, ended with CRLF on every platform;
             // the message is taken before the file opens, so an entry that fails adds nothing.
             String entry = new StringBuffer(msg).append("\r\n").toString();
-            file	= new FileWriter(logDir+ym+File.separator+cgy+DatePlus.getDateString("dd")+".log",true);
-            file.write(DatePlus.getDateString("yyyy/MM/dd HH:mm:ss"));
+            file	= new FileWriter(logDir+ym+File.separator+cgy+dd+".log",true);
+            file.write(stamp);
             file.write("\t");
             file.write(entry);
             file.flush();
@@ -56,6 +60,18 @@
     }
 
 
+
+    /**
+     * Cuts the month folder (yyyyMM) and the day (dd) out of one timestamp in the
+     * form yyyy/MM/dd HH:mm:ss, so the path of an entry agrees with its own time
+     * even when the clock crosses midnight while the entry is being written.
+     */
+    private static String[] pathParts(String stamp)
+    {
+        String ym = stamp.substring(0,4)+stamp.substring(5,7);
+        String dd = stamp.substring(8,10);
+        return new String[] { ym, dd };
+    }
 
     /**
      * Renders the full stack trace as text, or a fixed message if that fails.
